HybridNoise stops at the end of the handshake. trafficKeys hands back two bare 32-byte keys, and every caller then has to work out on its own which key sends and which receives for its role. It also has to keep its own message counter, build nonces in the same layout the handshake uses, and decide what happens when that counter runs out.

The class should also offer a finished transport. It should give per-direction encrypt and decrypt with their own counters, pair the keys correctly for initiator and responder, and stop cleanly once the counter space is used up. trafficKeys must keep working exactly as it does now.

Today the class manages the symmetric side of a Noise handshake. initialize pads the protocol name into the chaining key and copies it into the hash. mixKey and mixKeyAndHash run HybridCrypto.hkdf with the chaining key as salt and install a fresh cipher key with the nonce reset to zero. encryptAndHash and decryptAndHash seal or open with the current hash as additional data and then fold the ciphertext into the hash. At the end, trafficKeys runs hkdf with empty input keying material and returns the two 32-byte halves as a plain two-element array.

The gap is what happens after that array is returned. Nothing in the array says which key belongs to which direction, and nothing carries a counter. Each consumer has to redo the direction choice and the nonce bookkeeping. Both the handshake class and the phone stand-in call trafficKeys, so that knowledge is probably duplicated, or about to be, in more than one place. The nonce layout is the one thing both ends must agree on byte for byte, and it lives in the private noiseNonce helper here. So the class that owns the layout is the natural owner of the transport counters too.

I want a split method that takes the caller's role and returns a small Transport object holding two CipherState instances, a sender and a receiver. I keep trafficKeys exactly as it is, since both callers depend on its array. split calls it and wraps the halves, so there is a single derivation and no chance of the two paths drifting apart.

Pairing follows the usual Noise convention. The first key carries initiator-to-responder traffic and the second carries the reverse. For initiator true, the sender wraps keys[0] and the receiver wraps keys[1]. For false the pair is swapped. Both ends of one handshake therefore line up without either side reasoning about indices. The existing callers still choose their own pairing from trafficKeys, and whether it matches this convention still has to be checked before anyone moves them onto split. Nothing forces that move now.

I considered another design: make the instance itself switch into a transport mode after trafficKeys, reusing cipherKey and nonce. I reject it. One object can only hold one key, and the transport needs two live directions at once. Mixing handshake and transport state in the same fields would also make the handshake-phase methods ambiguous after the split. Separate small objects keep the handshake state untouched, and they can be handed to different threads or channels for reading and writing.

CipherState is a static nested class with a private constructor, so it can only come from split. It holds a final key and a long counter. I use a long rather than the handshake's int because I want to count past the last value the nonce can carry and detect it. A post-increment on an int would silently wrap instead.

noiseNonce writes the counter as a big-endian int into bytes 0 to 3 and leaves the other eight bytes zero. The transport must produce exactly the same layout, or the peer could not open anything. So it reuses noiseNonce, casting the long to int, and I do not touch the layout at all. The four counter bytes hold 0x00000000 through 0xFFFFFFFF, and I add a MAX_COUNTER constant of 0xFFFFFFFFL for that bound. A counter of 1 gives 00 00 00 01 followed by eight zero bytes, as the existing comment says. A counter of 0xFFFFFFFF casts to -1 and gives FF FF FF FF followed by eight zeros, which is the last distinct nonce. A counter of 0x100000000 would cast to 0 and give the same bytes as the first message. So the counter check throws IllegalStateException once counter exceeds MAX_COUNTER, and it does so before any seal or open.

The counter advances only after HybridCrypto.seal or HybridCrypto.open returns. For encryption this makes no difference in practice. For decryption it matters: open probably throws when the tag does not verify, and if the counter had already moved on, one corrupted or forged packet would leave the receiver permanently one nonce ahead of the sender. Every later genuine message would then fail too. With the increment after a successful open, a rejected ciphertext costs nothing and the next real message still decrypts. This deliberately differs from decryptAndHash, which post-increments inside the call. I leave decryptAndHash alone, because a failed handshake is abandoned anyway and its transcript is not retried.

encrypt and decrypt each come in two forms. One takes explicit associated data. The other passes the class's EMPTY array, which is what a transport with no extra binding uses. I pass an empty array rather than null because I do not know that seal and open accept null for the additional data. The existing calls always pass a real array (the hash). messageCount exposes the counter so a caller can decide to rekey or renegotiate well before the limit instead of hitting the exception.

Logging follows the existing pattern: TRACE lines with lengths only, never key material, and a DEBUG line in split naming the role next to the existing "noise.split" line that trafficKeys already logs. Because split calls trafficKeys, that existing DEBUG line still appears once per split.

The comments need small updates so none of them become false or stale. The header comment gains a clause saying split wraps the transport keys in per-direction cipher states. The trafficKeys comment notes that split builds on the same derivation. The noiseNonce comment notes that transport counters share the layout and are therefore capped at MAX_COUNTER. No existing method changes its signature, results or exceptions. Every line in the handshake class and the stand-in compiles and behaves as before. HybridCrypto is only called the ways it already is: seal and open with key, nonce, data and additional data.

A test should run a full handshake, call split(true) on one side and split(false) on the other, and check several things. Initiator-sealed messages must open on the responder's receiver and the reverse direction must work too. A message sealed by one side's sender must fail to open under that same side's receiver. After a tampered ciphertext is rejected, the untampered one still opens and messageCount on the receiver reads 1, not 2. The exhaustion path is hard to reach through the public API in a test. A package-level check of the nonce bytes for counter 0xFFFFFFFF, and of the refusal beyond it, would pin the boundary down if the counter can be seeded. Otherwise the arithmetic above is the specification to hold the code to.

@@ -3,7 +3,9 @@
  * optional cipher key with its nonce counter. initialize must run first. mixHash folds data into
  * the hash, while mixKey and mixKeyAndHash update the chaining key through HybridCrypto.hkdf and
  * install a fresh cipher key. The encrypt and decrypt methods use that key with the hash as
- * additional data, and trafficKeys derives the two transport keys at the end.
+ * additional data, and trafficKeys derives the two transport keys at the end. split wraps those
+ * keys in one cipher state per direction, each with its own message counter, for the transport
+ * phase.
  */
 package com.github.tallanex.warden.hybrid.crypto;
 
@@ -23,6 +25,8 @@
     private static final byte[] EMPTY = new byte[0];
     private static final VarHandle INT_BE = MethodHandles.byteArrayViewVarHandle(int[].class, ByteOrder.BIG_ENDIAN);
     private static final String SHA_256 = "SHA-256";
+    /** Highest counter that still fits the four counter bytes of a nonce. */
+    private static final long MAX_COUNTER = 0xFFFFFFFFL;
 
     /**
      * One digest instance is reused; digest() resets it, so each mixHash starts from a clean
@@ -102,7 +106,7 @@
     public byte[][] trafficKeys() {
         LOG.log(System.Logger.Level.DEBUG, "noise.split -> 2 transport keys (32 bytes each)");
         // Empty input keying material with the chaining key as salt; the two halves become the
-        // transport keys.
+        // transport keys. split builds on this same derivation, so both paths always agree.
         var output = HybridCrypto.hkdf(chainingKey, EMPTY, EMPTY, 64);
         return new byte[][] {
                 Arrays.copyOfRange(output, 0, 32),
@@ -110,6 +114,20 @@
         };
     }
 
+    /**
+     * Finishes the handshake with a ready-to-use transport: the same two keys as trafficKeys,
+     * each wrapped with its own nonce counter. Following the usual Noise convention the
+     * initiator sends with the first key and receives with the second, and the responder does
+     * the reverse, so the two ends of one handshake line up.
+     */
+    public Transport split(boolean initiator) {
+        var keys = trafficKeys();
+        var first = new CipherState(keys[0]);
+        var second = new CipherState(keys[1]);
+        LOG.log(System.Logger.Level.DEBUG, () -> "noise.split role=" + (initiator ? "initiator" : "responder"));
+        return initiator ? new Transport(first, second) : new Transport(second, first);
+    }
+
     private void initializeKey(byte[] key) {
         this.cipherKey = key;
         this.nonce = 0;
@@ -117,7 +135,8 @@
 
     private static byte[] noiseNonce(int counter) {
         // The counter occupies bytes 0-3 big-endian and the rest stay zero, so counter 1 gives 00
-        // 00 00 01 followed by eight zero bytes.
+        // 00 00 01 followed by eight zero bytes. Transport counters use the same layout, which is
+        // why they stop at MAX_COUNTER instead of wrapping.
         var nonce = new byte[12];
         INT_BE.set(nonce, 0, counter);
         return nonce;
@@ -130,4 +149,75 @@
             throw new IllegalStateException("SHA-256 is unavailable", exception);
         }
     }
+
+    /**
+     * One direction of the transport phase: a fixed key and a message counter that feeds the
+     * same nonce layout as the handshake. The counter only advances after a successful seal or
+     * open, so a rejected ciphertext does not use up a counter value and the next genuine
+     * message still lines up with the sender.
+     */
+    public static final class CipherState {
+        private final byte[] key;
+        private long counter;
+
+        private CipherState(byte[] key) {
+            this.key = key;
+            this.counter = 0;
+        }
+
+        public byte[] encrypt(byte[] plaintext) {
+            return encrypt(plaintext, EMPTY);
+        }
+
+        public byte[] encrypt(byte[] plaintext, byte[] associatedData) {
+            var ciphertext = HybridCrypto.seal(key, noiseNonce(currentCounter()), plaintext, associatedData);
+            counter++;
+            LOG.log(System.Logger.Level.TRACE, () -> "noise.transport.encrypt plaintextLen=" + plaintext.length + " -> ciphertextLen=" + ciphertext.length);
+            return ciphertext;
+        }
+
+        public byte[] decrypt(byte[] ciphertext) {
+            return decrypt(ciphertext, EMPTY);
+        }
+
+        public byte[] decrypt(byte[] ciphertext, byte[] associatedData) {
+            var plaintext = HybridCrypto.open(key, noiseNonce(currentCounter()), ciphertext, associatedData);
+            counter++;
+            LOG.log(System.Logger.Level.TRACE, () -> "noise.transport.decrypt ciphertextLen=" + ciphertext.length + " -> plaintextLen=" + plaintext.length);
+            return plaintext;
+        }
+
+        /** Number of messages sealed or opened so far in this direction. */
+        public long messageCount() {
+            return counter;
+        }
+
+        private int currentCounter() {
+            // Beyond MAX_COUNTER the four counter bytes would start again at 00 00 00 00, so this
+            // direction refuses further messages and the caller has to set up a new session.
+            if (counter > MAX_COUNTER) {
+                throw new IllegalStateException("transport counter exhausted after " + counter + " messages");
+            }
+            return (int) counter;
+        }
+    }
+
+    /** The two directions produced by split, already arranged for the caller's role. */
+    public static final class Transport {
+        private final CipherState sender;
+        private final CipherState receiver;
+
+        private Transport(CipherState sender, CipherState receiver) {
+            this.sender = sender;
+            this.receiver = receiver;
+        }
+
+        public CipherState sender() {
+            return sender;
+        }
+
+        public CipherState receiver() {
+            return receiver;
+        }
+    }
 }
